The top images strip on a request row can only report that the strip as a whole was tapped. The registered listener always receives the strip's layout, whichever image the user touched, and the row does not remember which URLs it loaded. A screen that wants to open the tapped picture therefore cannot tell which one it was. Rows should be able to report a tap on a single top image, with its position in the strip and its URL. Rows that never ask for this must keep behaving exactly as they do now.

Today `setTopImagesToLoad` walks six child slots of `customShortRequestTopImagesLayout`. For each of the first `images.size()` slots it makes the ImageView visible and starts a load. It sets the remaining slots to GONE. The list is used only inside that loop, so once the method returns the row no longer knows which URL sits in which slot. The only click hook for the strip is `setTopStarredImagesLayoutOnClickListener`. It wraps the caller's listener and always passes `customShortRequestTopImagesLayout` as the clicked view, so even the view argument carries no information about which image was hit. The wall list fills the strip with the top five pictures of a request, so this gap matters: a tap can open the request but not the picture.

I want an optional per-image listener whose callback receives the slot index and the URL. Nobody else uses a two-argument shape like that, so a small nested interface on the view, `OnTopImageClickListener`, fits better than bending `View.OnClickListener`. Reusing the existing layout listener and passing the ImageView instead of the layout would break the documented contract of `setTopStarredImagesLayoutOnClickListener`, which promises the layout as the clicked view. It would also still leave the caller to work out the URL.

To answer with a URL, the row has to remember what it loaded. I keep a copy of the list in `mTopImages`, starting as an empty `ArrayList` so a listener registered before any images arrive finds nothing to bind. I copy the list instead of holding the caller's list so that later changes to it cannot make a slot report a URL it never showed. That needs the `ArrayList` import. The copy is taken after the loop. A null list still fails at `images.size()` before `mTopImages` changes, exactly as it does now.

The binding of slot listeners lives in one private helper, `updateTopImageClickListeners`. Both the new setter and `setTopImagesToLoad` call it, so the order in which an adapter calls them does not matter. The helper has to walk the same slots as the loading loop. I therefore replace the literal 6 in that loop with a constant, `TOP_IMAGE_SLOT_COUNT`, and use it in both places. The existing comment that says the method walks exactly six slots stays true. For a slot below the list size, while a listener is set, it installs a click listener that captures the position and URL and forwards them. Every other slot gets its listener cleared.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view as clickable. A slot left in that state would swallow taps that should fall through to the strip's layout listener. So the clearing branch also calls `setClickable(false)`. While a per-image listener is set, taps on bound images go only to it and no longer reach the layout listener. Passing null hands those taps back to the layout. I state this in the new setter's comment and in the comment on `setTopStarredImagesLayoutOnClickListener`, since that comment would otherwise suggest it sees every tap on the strip.

The slots might be clickable in the layout itself, and I do not want to change that for rows that never use the feature. So `setTopImagesToLoad` runs the helper only while `mTopImageClickListener` is non-null. The setter always runs it, so a recycled row that gets `setOnTopImageClickListener(null)` is cleaned back to non-clickable slots. The requests-list adapter uses only the layout listener and never calls the new setter, so its rows are untouched. The wall adapter only loads images, so its rows are untouched as well.

Take an example. A row is filled with four URLs, a, b, c and d, and then gets a per-image listener. Today a tap on the third image reaches the layout listener, which receives `customShortRequestTopImagesLayout` and nothing else. With the change, the same tap calls `onTopImageClick(2, c)`. Slots 4 and 5 are GONE and carry no listener.

Now suppose that row is rebound with eight URLs. The loop still fills only slots 0 to 5. `mTopImages` holds all eight, but the helper binds only the first six, so a tap on slot 5 reports the sixth URL and the last two are never reported.

There are other edge cases. If the listener is set first and the images come later, the first helper run clears all six slots against the empty list, and the later `setTopImagesToLoad` binds them. If a row is later refilled with fewer URLs, the slots past the new size lose their listeners in the same pass. Like every other setter, the new one depends on `mBinding`, which is set only outside edit mode. It behaves the same as `setOnButtonClickListener` in the layout editor.

A test should pin down a few things:
- With the listener set before and after loading, each visible slot reports its own index and URL.
- Slots past the list size are not clickable.
- Setting the listener to null makes the slots non-clickable again, so a tap reaches the layout listener.
- A row that never registers a per-image listener leaves the slots' clickable state exactly as the layout defines it.

@@ -31,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,26 @@
      * Holds every child view the setters touch. It is assigned only outside edit mode.
      */
     private CustomShortRequestBinding mBinding;
+
+    /**
+     * Number of child slots in the top images layout that setTopImagesToLoad fills.
+     */
+    private static final int TOP_IMAGE_SLOT_COUNT = 6;
+
+    /**
+     * Receives a tap on one image of the top images strip, with its slot position and URL.
+     */
+    public interface OnTopImageClickListener {
+        void onTopImageClick(int position, String url);
+    }
+
+    private OnTopImageClickListener mTopImageClickListener;
+
+    /**
+     * Copy of the URLs last passed to setTopImagesToLoad, so a listener set later can still tell
+     * which URL each slot shows.
+     */
+    private List<String> mTopImages = new ArrayList<>();
 
     /**
      * Every constructor hands off to initialize. This one passes null attrs, so no view type is
@@ -218,7 +239,7 @@
      */
     public void setTopImagesToLoad(List<String> images) {
         mBinding.customShortRequestHorizontalScrollView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TOP_IMAGE_SLOT_COUNT; i++) {
             final ImageView iv = (ImageView) mBinding.customShortRequestTopImagesLayout.getChildAt(i);
             if (i < images.size()) {
                 iv.setVisibility(VISIBLE);
@@ -244,6 +265,37 @@
                 iv.setVisibility(GONE);
             }
         }
+        mTopImages = new ArrayList<>(images);
+        // Rows that never asked for per-image taps keep the slots' click state from the layout.
+        if (mTopImageClickListener != null) {
+            updateTopImageClickListeners();
+        }
+    }
+
+    /**
+     * Reports taps on single top images with their slot position and URL. While a listener is
+     * set, a tap on a shown image no longer reaches the top images layout listener. Passing null
+     * hands those taps back to it.
+     */
+    public void setOnTopImageClickListener(OnTopImageClickListener listener) {
+        mTopImageClickListener = listener;
+        updateTopImageClickListeners();
+    }
+
+    private void updateTopImageClickListeners() {
+        for (int i = 0; i < TOP_IMAGE_SLOT_COUNT; i++) {
+            final ImageView iv = (ImageView) mBinding.customShortRequestTopImagesLayout.getChildAt(i);
+            if (mTopImageClickListener != null && i < mTopImages.size()) {
+                final int position = i;
+                final String url = mTopImages.get(i);
+                iv.setOnClickListener(view -> mTopImageClickListener.onTopImageClick(position, url));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that as well
+                // and let taps reach the top images layout.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
+        }
     }
     // endregion
 
@@ -283,7 +335,8 @@
 
     /**
      * The wrapper ignores clicks while listener is null. It always reports the top images layout
-     * as the clicked view, whichever view the helper passes in.
+     * as the clicked view, whichever view the helper passes in. While a per-image listener is set
+     * through setOnTopImageClickListener, taps on shown images go to that listener instead.
      */
     public void setTopStarredImagesLayoutOnClickListener(final View.OnClickListener listener) {
         ViewUtils.setOnClickListener(
